Saving the query results as a spreadsheet gives no feedback. When the download works, the user is never told where the file went. When it fails, with a non-200 answer, a network error or a folder that cannot be created, the progress bar simply closes and nothing is shown. A download that breaks part way also leaves a truncated .xls file behind, and its streams stay open. Afterwards the screen should always say what happened: the saved file's path and size, or why the download failed. Unfinished or empty files should not be left on the card.

Today the download runs in `DownloadFileAsync`. `doInBackground` builds an `HttpGet` from the URL it receives and sets the session cookie. For a status of 200 it streams the body into a file named `sasettle` plus a `yyyyMMddHHmmss` stamp and `.xls`, inside the fixed folder `/sdcard/pelrefen/`. Any other status returns the text "下载文件失败!". `UnsupportedEncodingException`, `ClientProtocolException` and `IOException` are printed and fall through to `return null`. `onPostExecute` ignores its argument completely and only closes the progress dialog. So the one failure message the task already produces is never shown. Nor is the name of the file it wrote, which matters because the name contains a timestamp the user cannot guess.

There is a second weakness in the same method. The input and output streams are locals inside the try. If `read` or `write` throws part way through, control jumps to the catch, and neither stream is closed. The file on the card keeps whatever bytes arrived, and it looks like a real export. Folder creation has a similar gap: the result of `dir.mkdir()` is ignored, so a folder that cannot be made only shows up later as a `FileNotFoundException` from `FileOutputStream`. That lands in the same silent catch. A 200 answer with an empty body also writes an empty spreadsheet and counts as success.

What I want is one message for every outcome of the background work, shown by `onPostExecute` on the screen. On success it gives the full path and the byte count. On failure it starts with the existing "下载文件失败!" and then gives the reason: the status code, the failed folder, an empty body, or the exception's message. The message text is the natural carrier here. The task is already typed `AsyncTask<String, String, String>`, and the else branch already returns a string. The status line `mTextview` is also where this screen reports query results and the "还没有查询到数据，不能下载!" message, so users already look there.

The other option the code suggests is a toast or a separate dialog. Neither fits as well: a toast disappears, and the path is something the user may need to read twice. A second dialog would also have to go through `onCreateDialog` and survive recreation, just like the progress dialog does. Putting the text into `mTextview` keeps it next to the query status, and nothing about that view has to change.

The recreation case needs care. `onPostExecute` already passes the static `current` to `closeDialog`, because the activity that started the download may have been replaced, for example after a rotation. The outcome text has to follow the same rule, otherwise it would be written into a view that is no longer on screen. So I take `current`, or `queryActivity.this` if `current` has somehow not been set, and write to that instance's `mTextview`. `mTextview` is assigned directly in `onCreate`, so it is at least reachable from this subclass. Accessing it through a `queryActivity` reference from inside the class body is allowed even if the field is protected in the base class.

For cleanup, I move the `File` target and both streams out of the try, declaring them as nulls before it, and add a `finished` flag. A finally block closes whichever stream is still open and deletes the target unless `finished` was set. On the normal path the streams are closed and nulled explicitly, before the empty-body check. That way closing errors during a clean finish still surface as an `IOException` the way they do now, and the finally has nothing left to close. Closing uses one small helper that takes a `java.io.Closeable`, because both `InputStream` and `OutputStream` implement it, so I need one new import. Close failures inside the helper are only printed, because a failure has already been reported by then.

Each catch now returns a message instead of falling through. I put the message building in a helper that prints the stack trace, as every catch does today. If `getMessage()` is null or empty, the helper uses the exception's simple class name, so the user never reads a bare "null". `UnsupportedEncodingException` and `ClientProtocolException` both extend `IOException`, so the existing catch order still compiles. Because every path through the try now returns, the trailing `return null` would be unreachable, and it has to go.

I also move the `HttpGet` construction inside the try and add a catch for `IllegalArgumentException`. The `HttpGet(String)` constructor throws that for a malformed address. Today that exception would escape the background thread entirely instead of being reported. That is the same reporting goal applied to one more case, and nothing else about the request changes: the same cookie header and the same client are used.

The folder handling keeps its exact path and its existing `exists`/`isDirectory` test. It now checks what `mkdir` returns and reports "无法创建目录" with the folder path when creation fails. I pull the path into a `DOWNLOAD_DIR` constant beside the dialog ids, because it is now used for both the folder and the message. The file is built as `new File(dir, "sasettle"+stamp+".xls")`. `File` collapses the trailing slash, so the resulting path is character for character the same as the old string concatenation. The stored location and naming do not change, which matters for anyone who already looks for exports there.

Two examples show the difference. Suppose the server answers 404. Today `doInBackground` returns "下载文件失败!", `onPostExecute` throws it away, the bar closes and the status line stays as it was. With the change the status line reads "下载文件失败! 服务器返回状态 404". Now suppose a 10240-byte export finishes at the stamp 20240105093000. Today the file `/sdcard/pelrefen/sasettle20240105093000.xls` is written and nothing is said. With the change the status line reads "文件已保存到 /sdcard/pelrefen/sasettle20240105093000.xls (10240 字节)". If the connection drops after 4096 of those bytes, today a 4096-byte file remains and the streams leak. With the change the streams are closed, the file is deleted and the catch reports the `IOException`'s message.

In `download()` I clear `mTextview` just before starting the task. Otherwise an old query message, such as "没有查找到相关库存信息", could sit there during the whole download and be mistaken for its result. The case with no rows keeps its existing message and does not start anything. The progress publishing, the assumed 29 KB length when the size is unknown, and the dialog ids all stay exactly as they are. The class comment at the top gets one more clause, because it describes the download flow and would otherwise understate what the task now does.

Edge cases I have checked. A null entity on a 200 answer returns a message before any file exists, and the finally closes nothing. The folder check returns after the input stream was opened, and the finally closes that stream. An empty body reaches the `total == 0` check with `finished` still false, so the empty file is removed. A success sets `finished` before returning, so the finally never deletes a good file. A `NullPointerException` from a null address is not caught here. It was not caught before either, and whether `dsr.download` can return null still has to be checked separately.

A test should pin down several things. A 200 response with a body leaves exactly one file under `/sdcard/pelrefen/` and puts its path and size in the status text. A non-200 response leaves no file and shows the status code. A stream that throws mid-read leaves no file behind. An empty 200 body leaves no file and shows the empty-body message. After a simulated recreation, the message lands on the newest activity's `mTextview`, not on the old one.

@@ -5,7 +5,8 @@
  * shared list and records whether more pages remain. Tapping the list footer then calls nextPage,
  * which moves the start index on by one page size and queries again. Once rows exist, the download
  * button asks the request object for a URL, and DownloadFileAsync streams that URL to storage
- * under a progress dialog.
+ * under a progress dialog. When it ends, the status line shows where the file was saved or why
+ * the download failed; an unfinished or empty file is removed.
  */
 package com.pelrefen.Activity.func.iohistory;
 
@@ -33,6 +34,7 @@
 import com.pelrefen.sf.R;
 import com.pelrefen.util.MakeupConditions;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -427,25 +429,38 @@
         @Override
         protected String doInBackground(String... aurl) {
             
-        	// The Cookie header carries the same session id that the request object was built
-        	// with.
-        	HttpGet request = new HttpGet(aurl[0]);
-			
-			request.setHeader("Cookie", appstate.getSessionid());
+        	// The file being written and the streams in use are kept outside the try, so that a
+        	// failure part way through can close them and remove the unfinished file.
+        	File target = null;
+        	InputStream inputStream = null;
+        	OutputStream output = null;
+        	boolean finished = false;
 
             try {
             	
+            	// The Cookie header carries the same session id that the request object was built
+            	// with. An address the client cannot parse is reported like any other failure.
+            	HttpGet request = new HttpGet(aurl[0]);
+            	
+            	request.setHeader("Cookie", appstate.getSessionid());
+            	
             	HttpClient client = new DefaultHttpClient();
 				
 				HttpResponse response = client.execute(request);
 				
-				// Only status 200 writes a file. Other statuses return a failure message, while
-				// caught exceptions are printed and fall through to return null.
-				if(response.getStatusLine().getStatusCode() == 200){
+				// Only status 200 writes a file. Every outcome returns a message, which
+				// onPostExecute shows in the status line.
+				int statusCode = response.getStatusLine().getStatusCode();
+				if(statusCode == 200){
 				
 				   HttpEntity entity = response.getEntity();
 				   
-	               InputStream inputStream = entity.getContent();
+				   // A 200 answer without a body has nothing to save.
+				   if(entity == null) {
+					   return "下载文件失败! 服务器没有返回文件内容";
+				   }
+				   
+	               inputStream = entity.getContent();
 	               
 	               // The length is -1 when the response does not state one; that case is handled
 	               // below.
@@ -465,12 +480,17 @@
          			// Files go to a fixed folder, created if it is absent. Each download gets a
          			// yyyyMMddHHmmss-stamped .xls name, so downloads in different seconds get
          			// different files.
-         			File dir = new File("/sdcard/pelrefen/");
+         			File dir = new File(DOWNLOAD_DIR);
          			if(!dir.exists() && !dir.isDirectory()) {
-         				dir.mkdir();
+         				// Checked here, so a folder that cannot be made is named in the message
+         				// instead of surfacing later as a file error.
+         				if(!dir.mkdir()) {
+         					return "下载文件失败! 无法创建目录 " + DOWNLOAD_DIR;
+         				}
          			}
 
-					OutputStream output = new FileOutputStream("/sdcard/pelrefen/sasettle"+dateFormat.format(calendar.getTime())+".xls");
+					target = new File(dir, "sasettle"+dateFormat.format(calendar.getTime())+".xls");
+					output = new FileOutputStream(target);
 				 	           			
          			// unknown content length: assume 29 KB for the progress estimate
          			if(lengthOfFile == -1) lengthOfFile = 29 * 1024;
@@ -495,24 +515,66 @@
          			
          			output.flush();
          			output.close();
-         			inputStream.close();		      
+         			output = null;
+         			inputStream.close();
+         			inputStream = null;
+         			
+         			// A 200 answer with an empty body would leave an empty spreadsheet; it is
+         			// reported and the file is removed below.
+         			if(total == 0) {
+         				return "下载文件失败! 服务器返回的文件为空";
+         			}
+         			
+         			finished = true;
+         			return "文件已保存到 " + target.getPath() + " (" + total + " 字节)";
          		 
 				}
 				else
 				{
-					return "下载文件失败!";
+					return "下载文件失败! 服务器返回状态 " + statusCode;
 				}
          		
           } catch (UnsupportedEncodingException e) {
         	  
-				e.printStackTrace();
+				return failure(e);
 			}catch (ClientProtocolException e) {
-				e.printStackTrace();
+				return failure(e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				return failure(e);
+			} catch (IllegalArgumentException e) {
+				return failure(e);
+			} finally {
+				// Streams still open here mean the download stopped part way; close them, and
+				// remove any file that was not finished so it is not taken for a full export.
+				closeQuietly(inputStream);
+				closeQuietly(output);
+				if(!finished && target != null && target.exists()) {
+					target.delete();
+				}
 			}
-            
-            return null;
+        }
+        
+        /**
+         * Prints the exception as before and turns it into the failure text for the status line,
+         * using the exception's class name when it carries no message.
+         */
+        private String failure(Exception e) {
+        	e.printStackTrace();
+        	String reason = e.getMessage();
+        	if(reason == null || "".equals(reason)) {
+        		reason = e.getClass().getSimpleName();
+        	}
+        	return "下载文件失败! " + reason;
+        }
+        
+        /** Closes a stream left open by a failed download; a further error is only printed. */
+        private void closeQuietly(Closeable stream) {
+        	if(stream == null) return;
+        	try {
+        		stream.close();
+        	} catch (IOException e) {
+        		e.printStackTrace();
+        	}
         }
         
         @Override
@@ -528,6 +590,13 @@
         	// A screen recreated meanwhile (e.g. turned) shows the dialog again, which removeDialog
         	// closes.
         	closeDialog(queryActivity.this, current, DIALOG_DOWNLOAD_ID);
+        	
+        	// The outcome goes to the screen now shown, which may be newer than the one that
+        	// started the download.
+        	queryActivity screen = current != null ? current : queryActivity.this;
+        	if(result != null) {
+        		screen.mTextview.setText(result);
+        	}
         }
     }
 	
@@ -544,6 +613,10 @@
 	          // fields.
 	          String urlstr = dsr.download("FuncIohistoryqueryDownLoad", "qtydate,opcode,goodsname,goodstype,prodarea,goodsunit,stgoodsqty");
 	        
+	          // The previous message is cleared, so the text shown afterwards belongs to this
+	          // download.
+	          mTextview.setText("");
+	          
 	          if(beforeQuery()) new DownloadFileAsync().execute(new String[]{urlstr});
 	        }
 		
@@ -556,4 +629,7 @@
 	static final private int DIALOG_SEARCH_ID = 256;
 	static final private int DIALOG_QUERY_ID = 2;
 	static final private int DIALOG_DOWNLOAD_ID = 0;
+	
+	/** Folder that downloaded spreadsheets are saved in. */
+	static final private String DOWNLOAD_DIR = "/sdcard/pelrefen/";
 }
